A table request can carry only one list of commission staff. Any screen that wants the shop's default staff to count when nobody was picked has to choose between the two lists before it fills in the request, and a screen that forgets sends the table out with no staff at all. Let a request carry the default commission staff next to the picked ones, and have anyone reading its staff get the defaults when the picked list is missing or empty. Requests that give no defaults must behave exactly as they do today.

Today the request has a single staff list. setStaffs stores whatever it is given and getStaffs hands the same reference back, so null comes out as null and an empty list comes out as an empty list. Nothing in the request knows that a second list, the default commission staff, may exist, so the rule for falling back to it has to live outside.

That rule already exists on the calling side: the waiter's open-table helper passes the default staff when its picked list is empty and the picked list otherwise. The table model then sends a null staff value if getStaffs returns null. A second entry point that omits the same check would therefore open a table with no commission staff, and nothing would signal it. The request is where both sides meet, so it is a sensible home for the choice.

I want a separate defaultStaffs field with its own chained setter, and the decision made in getStaffs. The obvious alternative is to decide inside the setters, overwriting staffs when it is empty. I reject that because it makes the result depend on call order: defaults given first and an empty pick given second would need different handling from the reverse. It would also lose the by-reference behaviour that the comment on setStaffs promises, since a list that is empty when stored and filled later would already have been replaced.

Deciding on read avoids both problems. Take a request with setStaffs given an empty list and a default list holding one person, A. If the caller stores only the empty list, getStaffs returns that empty list now and will go on doing so. Once A's list is supplied as the default, getStaffs returns the list with A in it, whichever setter ran first. If the caller then puts B into the picked list, the next getStaffs returns the picked list with B, because the check runs again.

The case with no defaults has to stay untouched, so the fallback applies only when defaultStaffs is not null. With staffs null and no defaults, the result is null before and after; with staffs empty and no defaults, it is the same empty list before and after. This matters because the model distinguishes null from a list. It also means that an empty pick with null defaults stays an empty list, whereas the helper's own expression would yield null there. I prefer keeping what the caller stored, and the helper can go on choosing for itself without any difference.

An empty default list is still a list that was supplied, so with staffs null it is returned as it is. The one thing a caller can no longer express once defaults are given is that nobody earns commission, since an empty pick then means the defaults. Such a caller should simply leave the defaults out, and I say so in the comment on the new setter.

The default-commission flag is a separate matter. The helper sets it independently of the list it passes, and the model forwards it, so deriving it from the fallback would change what is sent on the strength of a guess about its meaning. I leave it to the caller and state that next to the setter. I also give the default list a plain getter, so that code can see what was supplied even when the picked staff win. The class comment needs a sentence too, because a staff list that was never set no longer always reads as null.

A test should pin down the four combinations that matter: picked staff present with defaults, picked staff null with defaults, picked staff empty with defaults, and null or empty picked staff without defaults, checking for the same reference each time. One more case should swap the order of the two setters, and another should fill an empty picked list after it is stored and expect getStaffs to switch over to it.

@@ -3,7 +3,8 @@
  * guest count, card and member order data, comment, deposit, approval and pickup values. Every
  * setter stores its argument and returns this same instance, so calls chain as new
  * TableReq().setTable(t).setCustomCount(4). Any field never set keeps its default of 0, false or
- * null. No argument is validated or copied.
+ * null. No argument is validated or copied. Getters return their field as it is, except getStaffs,
+ * which returns the default staff, if any were given, while the picked staff are null or empty.
  */
 package com.sankuai.ng.tablemodel.bean;
 
@@ -22,6 +23,9 @@
 
     // 要进行操作提成人员
     private List<DeductStaff> staffs;
+
+    // 默认提成人员，未选择提成人员时使用
+    private List<DeductStaff> defaultStaffs;
 
     // 顾客数量
     private int customCount;
@@ -67,10 +71,22 @@
 
     /**
      * The list is kept by reference, so changes the caller makes afterwards show through
-     * getStaffs.
+     * getStaffs. This includes filling or emptying the list, because getStaffs chooses between
+     * it and the default staff on every call.
      */
     public TableReq setStaffs(List<DeductStaff> staffs) {
         this.staffs = staffs;
+        return this;
+    }
+
+    /**
+     * Sets the staff that getStaffs returns while the list from setStaffs is null or empty. It
+     * can be chained before or after setStaffs, and the list is kept by reference. Leave it unset
+     * when an empty pick should mean that nobody earns commission. The defaultCommission flag is
+     * not derived from this list and still has to be set through setDefaultCommission.
+     */
+    public TableReq setDefaultStaffs(List<DeductStaff> defaultStaffs) {
+        this.defaultStaffs = defaultStaffs;
         return this;
     }
 
@@ -121,8 +137,22 @@
         return table;
     }
 
+    /**
+     * Returns the picked staff, or the default staff when none were picked and defaults were
+     * given. Without defaults the picked list is returned as stored, even if null or empty.
+     */
     public List<DeductStaff> getStaffs() {
+        if (defaultStaffs != null && (staffs == null || staffs.isEmpty())) {
+            return defaultStaffs;
+        }
         return staffs;
+    }
+
+    /**
+     * Returns the default staff as given, whether or not getStaffs currently falls back to them.
+     */
+    public List<DeductStaff> getDefaultStaffs() {
+        return defaultStaffs;
     }
 
     public int getCustomCount() {
